In the achievements list, an unlocked tier with a large target looks untouched for a long time. Its progress is a whole percentage rounded down, so a score of 1 out of 250 gives 0, the same as a score of 0. Whoever sets up the list should be able to choose a lowest progress value, from 0 to 99, for unlocked tiers that already have a positive score, so that early effort can be seen. Values outside that range should be refused. Locked and earned tiers keep their plain percentage, and nothing changes unless a minimum is chosen.

The progress value is computed inline as `score * 100 / targetScore`, clamped to the range 0 to 100, with 0 when `targetScore` is not positive. The division is an integer division, so every positive score below one percent of the target becomes 0. That is correct as a percentage, but it loses the difference between a tier nobody has touched and a tier the user has just begun. The larger the target, the longer that lasts.

With `targetScore` 250 and status `UNLOCKED`, score 1 gives 100 / 250, which is 0, and score 2 gives 200 / 250, which is also 0. Only score 3 reaches 1. With a configured minimum of 2, scores 1, 2 and 3 all give 2, and so does score 5, whose plain percentage is already 2. Score 10 has a plain percentage of 4 and stays at 4, because the minimum only raises values that fall below it. Score 0 still gives 0, so an untouched tier remains distinguishable.

Rounding up instead of down would also make score 1 visible, but it would shift many other values, for example score 1 of target 3 from 33 to 34. It would also show 100 for score 249 of 250, which claims a completion that has not happened. A fixed minimum built into the formula would avoid that, but it would change what the list shows today, and the smallest value that is visible probably depends on how wide the bar is drawn. So I make it a second constructor parameter, `minStartedProgress`, with a default of 0. The mapper is created with only a context in the dependency setup, and that call keeps compiling. Since the percentage is already clamped to at least 0, a minimum of 0 has no effect.

The status decides who gets the minimum. The class documentation says that a locked tier shows its instruction and not its score, so raising its bar would hint at progress the text does not mention. An earned tier is finished, and a minimum meant for beginnings has no purpose there. I therefore apply it only when the status is `Achievement.Status.UNLOCKED` and the score is above 0. This is the same status that `isActionable` tests, but I do not also require a call to action, because a tier can have progress without a button.

The order of the checks matters. A target of 0 or less has to return 0 before anything else, even for an unlocked tier with a positive score, because no percentage exists there that could be raised. The clamp to 100 comes next and the minimum last. The minimum must stay below 100, otherwise a single point would fill the bar completely. I check the range 0 to 99 with `require` in an `init` block, so a wrong setting fails when the mapper is constructed and not as an odd bar later.

With these conditions the calculation no longer fits comfortably in one constructor argument, so it moves to a private extension function, `toProgress`. The explanation of the integer division, the clamp and the zero target moves there as well, because it should sit beside the arithmetic it describes. The comment in `toUiModel` then only has to explain the `buttonText` fallback.

A test should build the mapper with a minimum of 2 and check unlocked tiers of target 250: score 0 gives 0, score 1 gives 2 and score 10 gives 4. Locked and earned tiers with score 1 of 250 should both give 0, and so should an unlocked tier with target 0 and score 5. A mapper built with only the context should still give 0 for score 1 of 250 and 33 for score 1 of 3. Finally, minimums of -1 and 100 should throw `IllegalArgumentException`, while 0 and 99 are accepted.

@@ -17,10 +17,21 @@
 /**
  * Builds the list model group by group; a locked tier shows its instruction, the others their
  * score against the tier's target, and only the tier in progress offers its call to action.
+ *
+ * @param minStartedProgress lowest progress, from 0 to 99, given to an unlocked tier whose score is
+ * above 0. With the default of 0 every tier keeps its plain percentage.
  */
-internal class AchievementsUiModelMapperImpl(private val context: Context) :
-    AchievementsUiModelMapper {
+internal class AchievementsUiModelMapperImpl(
+    private val context: Context,
+    private val minStartedProgress: Int = 0,
+) : AchievementsUiModelMapper {
     private val resourcesMapper = AchievementResourcesMapper()
+
+    init {
+        require(minStartedProgress in 0..99) {
+            "minStartedProgress must be from 0 to 99, but is $minStartedProgress"
+        }
+    }
 
     override fun map(achievements: List<List<Achievement>>): AchievementsUiModel.Content =
         AchievementsUiModel.Content(achievements.map { group -> group.map { it.toUiModel() } })
@@ -29,10 +40,7 @@
         val resources = resourcesMapper.map(this)
         val callToAction = resources.callToAction
         val target = resources.target
-        // Progress divides in integers before clamping: score 1 of target 3 gives 33, and score 7
-        // of 3 gives 233, which is clamped to 100. A target of 0 or less gives 0 instead of
-        // dividing by zero. buttonText falls back to an empty string when there is no call to
-        // action.
+        // buttonText falls back to an empty string when there is no call to action.
         return AchievementUiModel(
             type = type,
             target = targetScore,
@@ -48,11 +56,24 @@
                 context.getString(target, score.coerceAtMost(targetScore), targetScore)
             },
             buttonText = callToAction?.let { context.getString(it) } ?: "",
-            progress = if (targetScore > 0) (score * 100 / targetScore).coerceIn(0, 100) else 0,
+            progress = toProgress(),
             isActionable = status == Achievement.Status.UNLOCKED && callToAction != null,
             isEarned = status == Achievement.Status.EARNED,
             isLocked = status == Achievement.Status.LOCKED,
         )
+    }
+
+    /**
+     * Progress divides in integers before clamping: score 1 of target 3 gives 33, and score 7 of 3
+     * gives 233, which is clamped to 100. A target of 0 or less gives 0 instead of dividing by
+     * zero. An unlocked tier whose score is above 0 is then raised to [minStartedProgress]: with a
+     * minimum of 2, score 1 of target 250 gives 2 instead of 0.
+     */
+    private fun Achievement.toProgress(): Int {
+        if (targetScore <= 0) return 0
+        val percentage = (score * 100 / targetScore).coerceIn(0, 100)
+        val isStarted = status == Achievement.Status.UNLOCKED && score > 0
+        return if (isStarted) percentage.coerceAtLeast(minStartedProgress) else percentage
     }
 
     @DrawableRes
